The push notification tests check only which screen a tap would open. They never look at what the user actually sees: the notification's title and text could be blank or swapped and every test would still pass. If the service posted more than one notification, the helper would quietly read the first one. Each message kind is also tried in only one payload form, either data or notification, so the other delivery path is untested. The tests should pin, for every kind and both payload forms, one notification carrying the message's title and body, and the suppression cases should cover both forms too.

Today the test class builds the service in start and then pushes hand-made RemoteMessages through receive. The receive helper cancels everything, builds a Bundle with either the plain title/body keys or the gcm.notification keys plus gcm.n.e, calls onMessageReceived, and idles the main looper. It then reads the shadow notification manager's list and returns the saved intent of the first entry's contentIntent, or null when the list is empty. Every assertion in the class about what was posted is made on that intent: its component class name and, for the CM case, the msg extra.

That leaves three gaps. First, nothing checks the notification itself. The title and text shown in the shade are the user-facing half of this feature. A change that dropped the body, or put the title where the text belongs, would go unnoticed. Second, receive takes all.get(0) without checking the size of the list. The comment just above says that clearing first leaves only this message's notification. That is an assumption about the service, not something the test checks: a service that posted a summary plus a child, or posted twice, would still pass. Third, the payload forms are covered unevenly. The NOC ticket is only ever sent as data, Auto NOC only as a notification payload, and CM and the reminders only as data. The service probably reads the title and body from different places depending on whether getNotification() is present. A bug in one branch would only be caught for whichever kind happens to use it.

I want receive to keep hold of the Notification it found, not just its intent, so the tests can ask about its title and text afterwards. A field next to service and posted fits the existing pattern. start already keeps state in fields that receive reads, so receive can record what it saw in a field as well. I call it shown and set it to null when nothing was posted. Two small helpers read Notification.EXTRA_TITLE and EXTRA_TEXT from its extras. These are the standard keys that NotificationCompat and Notification.Builder fill from setContentTitle and setContentText, so this checks what the system would render without depending on how the service builds the notification.

I considered returning the Notification from receive instead of the intent. That would change every call site, including the nested target(receive(...)) calls, for no real gain. Keeping the intent as the return value and adding a side field keeps the existing tests readable and unchanged in meaning.

For the one-notification rule, I assert inside receive that the list has at most one entry, with a message that gives the count. Putting it in the helper means every existing call, including the ones that expect null, checks it too, with no per-test boilerplate. Zero stays allowed, because the suppression cases rely on receive returning null. This makes the existing comment about clearing true by check rather than by hope, so the comment can stay as it is.

The new test walks a small table of title, body and expected target. It covers NOC, Auto NOC, CM and a plain reminder. For each row it sends the message both as data and as a notification payload. For each form it asserts that a notification was posted, that the tap target matches, and that the shown title and text equal the message's title and body. A label naming the title and form goes into each assertion message, so a failure says which of the eight sends broke. The rows use the same titles and bodies the other tests already use, so this test assumes no new routing rules. Each row states for both forms what is already asserted for one. The unrecognised-ID reminder stays in its existing test. The table's reminder row uses "Sync your visits", which already falls back to MainActivity.

For the CM row, the existing test checks the msg extra only on the data form. I add one check that the notification form also carries the whole body in msg. CMView is described as reading the full message rather than the ID, and that should not depend on how Firebase delivered it.

Take an example input. receive("Auto NOC", "Alarm ID:ATT-1201 on site", true) today returns an intent whose component is AutoNocView, and the test stops there. With the new lines the same call also sets shown. shownTitle() must then give "Auto NOC" and shownText() "Alarm ID:ATT-1201 on site". If the service posted a second notification alongside, the call now fails with "posted 2 notifications for one message" instead of silently reading the first.

A second example: after setSkipEnabled(true), receive("NOC Ticket", "New TT ID:TT-1101 raised", false) returns null today, and that is all the test checks. I add the same message as a notification payload and expect null there too. A skip setting that only guarded the data branch would now be caught. The same applies to the CM message under the restricted permission flags, and to the signed-out test. There I send both forms and also check that shown is null, so the field really reflects the empty list and not a leftover from an earlier call.

On edge cases: String.valueOf on a missing CharSequence gives the text "null". A notification with no title would therefore fail the equality with a readable message rather than a NullPointerException inside the helper. The helpers are only called after a tap intent has been found, so shown is not null at that point. In the table test I assert that the tap is non-null before calling target, so a suppressed message reports itself instead of failing inside getComponent().

In the first NOC test I add the title and text checks right after the target check. That message opens its screen fully, so it is the natural place for the complete picture of what the user sees. The Auto NOC step in the second test gets the same two checks before its activity is built. The class header comment gains a sentence saying that receive also records the posted notification and that at most one may be posted per message, so the description of what the class checks stays true.

Nothing outside the test changes. No existing assertion is dropped or loosened. The permission and skip assertions keep their data-form checks and gain notification-form twins, and the routing assertions are unchanged. The only behaviour added to receive is the size check and the recorded field. The imports already cover Notification, assertEquals and assertTrue, so no new import is needed.

@@ -3,7 +3,9 @@
  * it posts and which screen a tap on it opens. start must run before receive, because it creates
  * the service and the shadow notification manager that receive reads. Message titles and the IDs
  * inside bodies choose NocView, AutoNocView, CMView or MainActivity. Signed-out state, permission
- * flags and the skip setting can suppress the notification entirely.
+ * flags and the skip setting can suppress the notification entirely. receive also records the
+ * notification it found, so tests can check the title and text the user sees. One message may
+ * post at most one notification, whether it arrives as data or as a notification payload.
  */
 package com.teldabex.itsmapp.services;
 
@@ -41,6 +43,10 @@
      */
     MyFirebaseMessagingService service;
     ShadowNotificationManager posted;
+    /**
+     * The notification the last receive found posted, or null when it posted nothing.
+     */
+    Notification shown;
 
     void start(boolean signedIn) {
         if (signedIn)
@@ -65,8 +71,21 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> all = posted.getAllNotifications();
+        // One message must never post more than one notification.
+        assertTrue("posted " + all.size() + " notifications for one message", all.size() <= 1);
+        shown = all.isEmpty() ? null : all.get(0);
         // The intent saved in the content PendingIntent is what a tap would start.
-        return all.isEmpty() ? null : shadowOf(all.get(0).contentIntent).getSavedIntent();
+        return shown == null ? null : shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** The title of the notification the last receive found, as the user sees it. */
+    String shownTitle() {
+        return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The text of the notification the last receive found, as the user sees it. */
+    String shownText() {
+        return String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     static String target(Intent i) {
@@ -78,6 +97,8 @@
         start(true);
         Intent tap = receive("NOC Ticket", "New TT ID:TT-1101 raised", false);
         assertEquals(NocView.class.getName(), target(tap));
+        assertEquals("NOC Ticket", shownTitle());
+        assertEquals("New TT ID:TT-1101 raised", shownText());
         Activity view = Robolectric.buildActivity(NocView.class, tap).setup().get();
         TextView no = view.findViewById(R.id.tt_no);
         // The ticket number is filled in after the screen opens, so it is polled for.
@@ -90,6 +111,8 @@
         start(true);
         Intent auto = receive("Auto NOC", "Alarm ID:ATT-1201 on site", true);
         assertEquals(AutoNocView.class.getName(), target(auto));
+        assertEquals("Auto NOC", shownTitle());
+        assertEquals("Alarm ID:ATT-1201 on site", shownText());
         Activity autoView = Robolectric.buildActivity(AutoNocView.class, auto).setup().get();
         TextView no = autoView.findViewById(R.id.tt_no);
         waitFor(() -> "ATT-1201".equals(no.getText().toString()));
@@ -106,15 +129,44 @@
         // posts.
         AppPreferences.getInstance(context).setPermissions(true, false, true, true);
         assertEquals(null, receive("Corrective Maintenance", "CM ID:7001 assigned", false));
+        assertEquals(null, receive("Corrective Maintenance", "CM ID:7001 assigned", true));
         assertEquals(MainActivity.class.getName(), target(receive("Reminder", "Sync your visits", false)));
         // The skip setting also suppresses the NOC message.
         AppPreferences.getInstance(context).setSkipEnabled(true);
         assertEquals(null, receive("NOC Ticket", "New TT ID:TT-1101 raised", false));
+        assertEquals(null, receive("NOC Ticket", "New TT ID:TT-1101 raised", true));
+    }
+
+    @Test
+    public void bothPayloadFormsPostOneNotificationShowingTheMessage() {
+        start(true);
+        String[][] messages = {
+                {"NOC Ticket", "New TT ID:TT-1101 raised", NocView.class.getName()},
+                {"Auto NOC", "Alarm ID:ATT-1201 on site", AutoNocView.class.getName()},
+                {"Corrective Maintenance", "CM ID:7001 assigned", CMView.class.getName()},
+                {"Reminder", "Sync your visits", MainActivity.class.getName()},
+        };
+        for (String[] m : messages) {
+            for (boolean asNotification : new boolean[]{false, true}) {
+                String form = m[0] + (asNotification ? " as notification" : " as data");
+                Intent tap = receive(m[0], m[1], asNotification);
+                assertTrue(form + " posted nothing", tap != null);
+                assertEquals(form, m[2], target(tap));
+                assertEquals(form, m[0], shownTitle());
+                assertEquals(form, m[1], shownText());
+            }
+        }
+        // CMView gets the whole body whichever form the message arrives in.
+        Intent cm = receive("Corrective Maintenance", "CM ID:7001 assigned", true);
+        assertEquals("CM ID:7001 assigned", cm.getStringExtra("msg"));
     }
 
     @Test
     public void nothingIsPostedWhenNoOneIsSignedIn() {
         start(false);
         assertEquals(null, receive("NOC Ticket", "New TT ID:TT-1101 raised", false));
+        assertEquals(null, shown);
+        assertEquals(null, receive("NOC Ticket", "New TT ID:TT-1101 raised", true));
+        assertEquals(null, shown);
     }
 }
